The class that keeps saved cameras can only read the whole list and wipe the whole table. There is no way to save one new camera, change the alias or password of one camera, or forget one camera without dropping every row. Any code that needs these has to go around the class or clear everything. It should be able to add a single camera, update the name and password of a camera it loaded, and delete one camera by its stored id. Camera indices must stay consistent with the shared maximum index, the same way loading does.

Right now DeviceDB has two data operations. getDeviceList reads up to 50 rows of the device table in _id order, builds a LuCameraModel for each, overwrites the model's index with the row _id and raises LuCameraModel.g_maxIndex. clearDevice drops the device table and creates it again. Nothing in the class writes a single row. Whatever puts cameras into the table probably does it somewhere else, through its own DatabaseHelper and its own SQL, with no link to the index bookkeeping this class does.

That is the gap. Adding a camera, renaming it, changing its password, or removing one camera are all per-row operations on the table this class owns. Today the only write operation is clearDevice, which throws away every saved camera. A caller that wants to drop one camera would have to clear the table and write the others back, and this class gives it nothing to write them back with.

So I want three per-row operations next to the existing ones. addDevice takes the did, lid, name and password, inserts a row and returns the LuCameraModel for it. updateDevice takes a model and writes its camAlias and camPwd to the row whose _id is model.index. deleteDevice takes a model and deletes the row with that _id. Keying update and delete on model.index follows from how getDeviceList already works: it sets model.index from the row _id, so a model that came from this class carries its row key. I do not have to guess a field of LuCameraModel that holds the lid or did. The only fields I touch are camAlias, camPwd and index, and the class already assigns all three.

addDevice has to produce the same model that getDeviceList would produce for that row on the next load. So I move the per-row building out of the loop into one private helper, createModel. It calls the LuCameraModel constructor with the upper-cased lid, sets alias and password, replaces the index with the row id and raises g_maxIndex if needed. getDeviceList's loop then just adds createModel(id, name, pwd, lid) to the list. addDevice calls the same helper with the id that db.insert returns. The comment about the row _id replacing the constructor's index moves with that code into the helper, so it still describes the lines under it. The loop's behaviour does not change, because the helper runs exactly the statements that were inline, in the same order.

I considered letting addDevice take a LuCameraModel and read its fields. But the model is built from a context and a lid, and this class never reads a lid or did back from a model. Taking the four column values as strings keeps the insert aligned with the four columns getDeviceList reads: dev_did, dev_name, dev_pwd, dev_lid. I store the lid as given. getDeviceList already upper-cases it on the way out, so the stored format stays whatever callers write today.

For the writes I use getWritableDatabase, as the constructor does, and ContentValues with db.insert, db.update and db.delete. ContentValues is new to this file and needs an import from android.content, next to Context. The _id in the where clauses goes through a "_id=?" selection with String.valueOf(model.index) as the argument. Each method opens its own helper and database and closes both before returning, matching the pattern the header comment describes. I update that header so it also names the three new operations.

Return values: db.insert returns -1 when the row cannot be written. In that case addDevice closes everything and returns null without building a model, so g_maxIndex is not raised for a row that does not exist. updateDevice and deleteDevice return whether any row matched. A model whose index was never a row id, for example one made directly by a caller, gives false rather than touching some other row by accident.

An example with the current lines: the table holds rows with _id 1, 2 and 7. getDeviceList returns three models with index 1, 2 and 7, and g_maxIndex ends at 7. After that there is no operation here that saves an eighth camera, and the only way to forget camera 2 is clearDevice, which also loses 1 and 7. With the new lines, addDevice("x", "abc", "Door", "pw") inserts a row. SQLite probably gives it rowid 8 as one past the current maximum. The returned model has index 8, alias Door, password pw, a model lid of ABC, and g_maxIndex becomes 8. A later getDeviceList gives the same index for that row.

Second example: deleteDevice on the model with index 2 runs a delete with selection _id=? and argument "2". It removes only that row and returns true, and rows 1, 7 and 8 stay. Calling it again returns false. g_maxIndex is left alone on delete. It only ever rises in this class, and lowering it could hand a fresh model an index some other live model still holds. One caveat: if the table's _id is a plain integer primary key rather than AUTOINCREMENT, deleting the highest row may let SQLite reuse that id on the next insert. That still has to be checked against the create statement in DatabaseHelper. Because the returned model takes the real row id either way, the model and the row always agree.

Edge cases. A null lid passed to addDevice fails in createModel at toUpperCase, the same way a row with a null dev_lid already fails in getDeviceList. That follows from sharing the helper and keeps the two paths consistent. The no-argument constructor leaves context null, and the new methods build a DatabaseHelper from it exactly as getDeviceList and clearDevice already do, so that behaviour is unchanged. The 50-row limit on reading is unchanged. addDevice does not check it, so a table with more than 50 rows still loads only the first 50 by _id.

Existing callers keep working. The data center still calls getInstance(ctx).getDeviceList() and clearDevice(), and the push notifications code still constructs DeviceDB with a context. None of those signatures change. A test should insert two devices on an empty table and check that the returned indices equal the ids later read by getDeviceList. It should check that updateDevice changes the alias and password seen on reload and returns false for an unknown index. It should check that deleteDevice removes exactly one row. It should also check that g_maxIndex after addDevice is at least the new index and does not drop after deleteDevice.

@@ -1,11 +1,13 @@
 /*
  * Stores the saved cameras in the device table of the database that DatabaseHelper opens. The
  * context constructor creates the table; getDeviceList turns up to 50 rows into LuCameraModel
- * objects and raises the shared LuCameraModel.g_maxIndex, and clearDevice empties the table. Each
- * method opens its own helper and database and closes both before returning.
+ * objects and raises the shared LuCameraModel.g_maxIndex, addDevice, updateDevice and
+ * deleteDevice change one row at a time, and clearDevice empties the table. Each method opens its
+ * own helper and database and closes both before returning.
  */
 package com.view.ppcs.DataCenter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -59,6 +61,29 @@
 	}
 
 
+	/**
+	 * Saves one camera as a new row and returns it as a LuCameraModel whose index is the new row
+	 * _id, raising g_maxIndex the same way getDeviceList does. Returns null when the row could not
+	 * be written.
+	 */
+	public LuCameraModel addDevice(String did, String lid, String name, String pwd) {
+		DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("dev_did", did);
+		values.put("dev_name", name);
+		values.put("dev_pwd", pwd);
+		values.put("dev_lid", lid);
+		long id = db.insert(TableName, null, values);
+		db.close();
+		dbHelper.close();
+		if (id == -1) {
+			return null;
+		}
+		return createModel(id, name, pwd, lid);
+	}
+
+
 	public List<LuCameraModel> getDeviceList() {
 		DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -74,19 +99,43 @@
 			String name = cursor.getString(2);
 			String pwd = cursor.getString(3);
 			String lid = cursor.getString(4);
-			LuCameraModel model = new LuCameraModel(context,lid.toUpperCase());
-			model.camAlias = name;
-			model.camPwd = pwd;
-			// The row _id replaces the index the constructor took from g_maxIndex, and g_maxIndex
-			// is then raised to it: with rows 1, 2 and 7, a later new model starts at index 8.
-			model.index = (int)id;
-			if (LuCameraModel.g_maxIndex < model.index) LuCameraModel.g_maxIndex = model.index;
-			deviceModelList.add(model);
+			deviceModelList.add(createModel(id, name, pwd, lid));
 		}
 		cursor.close();
 		db.close();
 		dbHelper.close();
 		return deviceModelList;
+	}
+
+
+	/**
+	 * Writes the alias and password of a model loaded or added here back to the row whose _id is
+	 * model.index. Returns false when no such row exists.
+	 */
+	public boolean updateDevice(LuCameraModel model) {
+		DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("dev_name", model.camAlias);
+		values.put("dev_pwd", model.camPwd);
+		int rows = db.update(TableName, values, "_id=?", new String[] { String.valueOf(model.index) });
+		db.close();
+		dbHelper.close();
+		return rows > 0;
+	}
+
+
+	/**
+	 * Removes the row whose _id is model.index and leaves the rest of the table alone. g_maxIndex
+	 * is not lowered. Returns false when no such row exists.
+	 */
+	public boolean deleteDevice(LuCameraModel model) {
+		DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.delete(TableName, "_id=?", new String[] { String.valueOf(model.index) });
+		db.close();
+		dbHelper.close();
+		return rows > 0;
 	}
 
 
@@ -102,4 +151,19 @@
 	}
 
 
+	/*
+	 * Builds the model for one row. The row _id replaces the index the constructor took from
+	 * g_maxIndex, and g_maxIndex is then raised to it: with rows 1, 2 and 7, a later new model
+	 * starts at index 8.
+	 */
+	private LuCameraModel createModel(long id, String name, String pwd, String lid) {
+		LuCameraModel model = new LuCameraModel(context,lid.toUpperCase());
+		model.camAlias = name;
+		model.camPwd = pwd;
+		model.index = (int)id;
+		if (LuCameraModel.g_maxIndex < model.index) LuCameraModel.g_maxIndex = model.index;
+		return model;
+	}
+
+
 }
